On Android releases before API 28, the process name comes from /proc/<pid>/cmdline, and the result can be wrong. If the file holds anything after the first argument, those extra arguments and the NUL bytes between them end up in the returned name. If the file arrives in pieces, only the first piece is used and the name is cut short. Either way the bad value is cached, so comparisons with the expected name keep failing. The lookup should return exactly the first argument, complete within the existing 1024-byte limit. Names that are read correctly today must stay the same.

The lookup has three sources, and the header comment gives their order: Application.getProcessName on API 28 and up, then /proc/<pid>/cmdline, then the ActivityManager's running-process list, stopping at the first non-empty result. The middle one matters most on older releases, because the first does not exist there. It is also the only source where this code interprets raw bytes itself, and that interpretation is where the fault lies.

The cmdline file is a sequence of arguments, each ended by a NUL byte, and the process name is the first of them. The present code decodes everything that was read into one string and calls trim on it. Trim only touches the two ends. It removes the final NUL, which is why the usual single-argument file works, but a NUL in the middle stays, along with whatever follows it.

Take a file holding com.example.app:remote, a NUL, --flag and a NUL, 30 bytes in all. The present lines turn this into a 29-character string with a NUL at index 22 and --flag after it. It is not empty, so the lookup accepts it, yet it is not equal to com.example.app:remote. In a log the NUL may not even show, which makes the mismatch hard to spot. Under the new lines the string is cut at index 22 and the result is the 22-character name alone.

The second weakness is the single call to stream.read(buffer). That method promises at most a buffer's worth of bytes, not all that the file has. A small proc file probably arrives whole nearly every time, but nothing in the code ensures it. Suppose the file is com.example.app:remote plus its NUL, 23 bytes, and the first read delivers 15. The present result is com.example.app, which looks like a perfectly good name but belongs to a different process. Reading on collects the other 8 bytes, and the name comes out complete.

Both faults last longer than one call, because the class finds the name once and caches it in a static field. A wrong value from the file is not corrected by a later, luckier read. It also keeps the running-process list from being consulted, since that is only reached when the earlier sources come up empty. So the value has to be right before it is accepted, and repairing it later at the point of use would be the wrong place.

I put the two concerns into two small private helpers. One fills the buffer until it is full or the file ends, the other picks the first argument out of the bytes. The nesting around the read is already deep, and a loop with its own exit condition inside that try block would make it harder to follow. I could also stop reading at the first NUL, but then a file that begins with a NUL would give nothing, whereas today trim strips that leading byte and the text behind it is used. Reading first and cutting afterwards keeps that result as it is.

For the same reason the picking step trims before it searches for the NUL. Leading NULs and blanks disappear as they do now, and the first NUL found after that really does end an argument. I trim once more after the cut, so a name with padding before its terminator comes out the same whether or not other arguments follow. When there is no inner NUL, the string is exactly what trim returns today, so ordinary files are unaffected. Splitting on spaces as well would be a mistake, since a space does not separate arguments in this format.

The failure paths need to hold too. An empty file makes the present read return -1, while the new helper returns 0. Both fail the read > 0 test and leave cmdline null. An exception part way through still lands in the existing catch, which sets read to 0, so a half-read name is thrown away and not accepted. The stream is opened and handled in the same try as before. The helper stops on any count of zero or less, so it cannot spin without progress.

The 1024-byte buffer stays. It now limits the total of all reads, and with the cut in place it could only shorten a first argument that is itself longer than that, which I do not expect of a process name. The comment above the buffer and the header comment both need new wording, because they describe the file as a whole and credit trim with all the cleaning. The notification receiver that calls buildRequest with a type and a peer uid is not involved, as that method has no part in the name lookup.

Tests should pin down the parsing with byte arrays: one argument with its NUL, two arguments, no terminator at all, a leading NUL, and only NULs, which must give an empty string. For the reading, a stream that hands out its content in small portions should yield the same total as one that delivers everything at once, and an empty one should yield 0. The helpers are private, so such tests probably have to go through getProcessName or reflection.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name once and caches it in a static field; callProcessNames holds
  * three fixed names. The lookup tries Application.getProcessName on API 28 and up, then
- * /proc/<pid>/cmdline, then the ActivityManager's running-process list, stopping at the first
- * non-empty result. buildRequest separately wraps a value and type in a one-item Observable.
+ * the first argument in /proc/<pid>/cmdline, then the ActivityManager's running-process list,
+ * stopping at the first non-empty result. buildRequest separately wraps a value and type in a
+ * one-item Observable.
  */
 package unnamed;
 
@@ -47,15 +48,16 @@
                 processName = name;
             } else {
                 String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                // At most 1024 bytes are read; trim then strips leading and trailing characters at
-                // or below space, which includes trailing NUL bytes.
+                // At most 1024 bytes are read. The file holds the arguments of the process, each
+                // ended by a NUL byte; the first one is the process name and the others are
+                // dropped.
                 byte[] buffer = new byte[1024];
                 FileInputStream stream = null;
 
                 int read;
                 try {
                     stream = new FileInputStream(path);
-                    read = stream.read(buffer);
+                    read = fillBuffer(stream, buffer);
                 } catch (Exception e) {
                     read = 0;
                 } finally {
@@ -71,7 +73,7 @@
 
                 String cmdline;
                 if (read > 0) {
-                    cmdline = (new String(buffer, 0, read)).trim();
+                    cmdline = firstArgument(buffer, read);
                 } else {
                     cmdline = null;
                 }
@@ -127,6 +129,39 @@
     }
 
     /**
+     * Reads until the buffer is full or the file ends, since a single read may deliver only part
+     * of the content. Returns the number of bytes read, 0 for an empty file.
+     */
+    private static int fillBuffer(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the first NUL-terminated argument in the first length bytes of buffer. Leading and
+     * trailing characters at or below space, NUL included, are stripped before the search, so
+     * without an inner NUL the whole trimmed text is the argument.
+     */
+    private static String firstArgument(byte[] buffer, int length) {
+        String text = (new String(buffer, 0, length)).trim();
+        int end = text.indexOf('\0');
+        if (end >= 0) {
+            text = text.substring(0, end).trim();
+        }
+
+        return text;
+    }
+
+    /**
      * Wraps value and type in a Pair3 with a null third part, emits it as a single item and maps
      * it through RxResponseMapper kind 17; nothing runs until subscription.
      */
